The sensor and tap-button commands are plain text such as "AT+START" or "AT+ONEPRESS". This class only defines the strings. Every caller has to turn them into bytes and back on its own, and none of that is written down. Reading the parking value with the platform default charset and comparing it exactly fails when the device pads the value with NULs or whitespace. A tap value also cannot be checked against the known commands in one call. The class should offer one documented way to encode these commands, to recognise them in raw characteristic values, and to pick the sensor command for a parking state.

This class holds the GATT UUIDs and the text commands the devices understand. The sensor commands are "AT+START" and "AT+STOP". The comment above them says the controller writes START when parking is true and STOP when it is false. The tap commands are "AT+ONEPRESS", "AT+TWOPRESS" and "AT+LONGPRESS". The class defines only the strings. How they become bytes on the wire, and how a received value is matched back to one of them, is left to each caller.

That matters for the read side. The sensor callback decodes with `new String(characteristic.getValue()).equals(GattServices.DEVICE_COMMAND_SENSOR_START)`. That uses the platform default charset and an exact comparison. If the peripheral sends "AT+START" followed by a NUL terminator, the decoded string is "AT+START\0". It is not equal to the constant, so the callback treats a start as a stop. A trailing carriage return or space, which AT-style firmware often adds, fails the same way. The tap commands come from the same kind of device, and nothing here says how to tell a valid tap value from noise.

I want the command handling next to the command constants. The first helper, `decodeCommand`, decodes bytes as US-ASCII and calls `trim()`. `trim()` strips every character at or below U+0020 from both ends, which covers NUL, CR, LF and spaces, so I need no separate NUL handling. A null value returns null, so callers that get no value from a characteristic do not crash. Next to it I add `tapCommandOf`, which returns the matching tap constant or null. On the sensor side I add `sensorCommandFor(boolean)`, which follows the documented mapping: true gives START and false gives STOP. I also add `encodeCommand(String)`, which produces the US-ASCII bytes, and `isSensorStart(byte[])`, which checks a raw value against START through the same decoding.

Another option the code suggests is an enum per command family. That would change the type of the public constants, and callers compare against them as plain strings, including a test that calls `assertEquals` on `DEVICE_COMMAND_SENSOR_STOP` and `getStringValue(0)`. Static helpers that return the existing constants keep every current comparison valid. Each helper is a one-liner over the constants, so a separate utility class is not worth it.

Some things do not change. Every UUID, every command string and the empty camera byte array keep their values, and I do not touch the camera section. Charset choice does not affect what is sent for these commands: all of them are 7-bit ASCII, so US-ASCII gives the same bytes the default charset gives on any normal platform. The wire protocol stays the same. Only the decoding becomes tolerant.

Example values, current behaviour against the helpers. The bytes for "AT+START" give true in the callback today and true from `isSensorStart`. The bytes for "AT+START\0" give false today and true from `isSensorStart`, because the NUL is trimmed. The bytes for "AT+STOP\r\n" give false from `isSensorStart`, which is correct. For taps, "AT+TWOPRESS " gives `DEVICE_COMMAND_TAP_TWO` from `tapCommandOf`, and "AT+THREEPRESS" gives null.

Adding methods makes two comments false. The file header says the class "only carries constants", and the private constructor's javadoc calls it "a pure holder of static constants". I reword both to mention the helpers and keep the point that the class cannot be instantiated. The sensor command comment stays as it is, and `sensorCommandFor` documents the same START/STOP rule next to it. `StandardCharsets` needs a new import from `java.nio.charset`, which is in the standard library.

Tests should pin down these cases: padded and unpadded START decode as start, STOP and null do not, each of the three tap strings maps to its constant with surrounding whitespace, and an unknown string maps to null. A test should also check that `encodeCommand(sensorCommandFor(false))` decodes back to `DEVICE_COMMAND_SENSOR_STOP`, matching what the parking test already reads back. `encodeCommand` rejects a null command with a NullPointerException from `getBytes`. I document that rather than invent an empty payload. Moving the callers onto these helpers is follow-up work outside this class.

@@ -1,12 +1,13 @@
 /*
  * Holds the UUIDs and command values used to talk to the devices over GATT. These cover device
  * information, battery, sensor, button and camera services, their characteristics and descriptors,
- * and text commands written into characteristics. The class only carries constants and cannot be
- * instantiated. Several constants share values, so different names can resolve to the same
- * attribute on a device.
+ * and text commands written into characteristics. The class carries constants plus a few static
+ * helpers that encode and recognise the text commands, and cannot be instantiated. Several
+ * constants share values, so different names can resolve to the same attribute on a device.
  */
 package com.calrorex.sensor.controller.bluetooth;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -14,7 +15,7 @@
  */
 public final class GattServices {
     /**
-     * The private constructor keeps this a pure holder of static constants.
+     * The private constructor keeps this a holder of static constants and command helpers.
      */
     private GattServices() {}
 
@@ -46,12 +47,62 @@
     public static final String DEVICE_COMMAND_TAP_LONG = "AT+LONGPRESS";
 
     /**
+     * Decodes a raw characteristic value as US-ASCII command text. Surrounding whitespace and
+     * control characters, including NUL padding and line endings, are dropped. Returns null
+     * when the value is null.
+     */
+    public static String decodeCommand(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Returns the tap command constant matching the given raw value, or null when the value is
+     * not one of the known tap commands.
+     */
+    public static String tapCommandOf(byte[] value) {
+        String command = decodeCommand(value);
+        if (DEVICE_COMMAND_TAP_ONE.equals(command)
+                || DEVICE_COMMAND_TAP_TWO.equals(command)
+                || DEVICE_COMMAND_TAP_LONG.equals(command)) {
+            return command;
+        }
+        return null;
+    }
+
+    /**
      * SensorBluetoothController.setIsParkingForSensor writes these as strings into the parking
      * characteristic of the sensor service. START is sent when parking is true and STOP when it is
      * false.
      */
     public static final String DEVICE_COMMAND_SENSOR_START = "AT+START";
     public static final String DEVICE_COMMAND_SENSOR_STOP = "AT+STOP";
+
+    /**
+     * Returns the sensor command for the given parking state: START when parking is true and
+     * STOP when it is false.
+     */
+    public static String sensorCommandFor(boolean isParking) {
+        return isParking ? DEVICE_COMMAND_SENSOR_START : DEVICE_COMMAND_SENSOR_STOP;
+    }
+
+    /**
+     * Encodes a text command as the US-ASCII bytes written into a characteristic. The command
+     * must not be null.
+     */
+    public static byte[] encodeCommand(String command) {
+        return command.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether a raw value read from the parking characteristic is the START command,
+     * ignoring padding and line endings around it.
+     */
+    public static boolean isSensorStart(byte[] value) {
+        return DEVICE_COMMAND_SENSOR_START.equals(decodeCommand(value));
+    }
 
 
 
